Screens that move a group between scenarios have to choose one of three wrappers (previous, next, enter) with an if/else of their own, even though all three take exactly the same arguments. The wrapper names also do not match the server calls they reach, which makes that branching easy to get wrong. I want one way to request a scenario move where the direction is a value: either a named step or a signed offset. The three existing methods must keep working unchanged for the screens that already call them.

The scenario wrappers in this class are previousScenario, nextScenario and enterScenario, plus clearVoiceChatRoom. A comment says they share one argument shape: a class id, a group id, an employee id String, a scenario id, then the Context and the callback. Each one forwards those values to a different ApiClient method. previousScenario goes to changeScenarioPrevious, nextScenario goes to changeScenario, and enterScenario goes to enterScenario. An existing comment already warns that the wrapper names and the target names do not line up one to one.

Because there is no shared entry point, any screen that decides the direction at run time has to branch itself. The debrief screen calls previousScenario and nextScenario from separate places, each with a targetScenarioId. The course introduction screen calls enterScenario. A screen with a single "go" handler that computes the direction would have to repeat the same switch on three method names. Each copy of that switch is another place where "next" could be wired to the wrong wrapper. The hazard is the naming mismatch the file already comments on.

The need is small and belongs in this class, because it is about choosing among the requests this class wraps. I want a nested public enum with three constants, PREVIOUS, ENTER and NEXT. I also want a moveScenario method that takes the step first and then the same six parameters as the existing wrappers. moveScenario switches on the step and calls the matching wrapper in this class, not ApiClient directly. That way the mapping from step to server call lives in exactly one place: the existing wrappers. If previousScenario is ever pointed at a different ApiClient method, moveScenario follows automatically.

I am deliberately leaving clearVoiceChatRoom out of the enum. It shares the argument shape, but it is not a move between scenarios. It clears the voice room for the given scenario. Folding it into a "step" type would blur that distinction and invite someone to send it by offset. The comment above previousScenario will say this outright, so nobody adds it later by analogy.

The second entry point is an int overload of moveScenario, where only the sign of the offset matters. Negative maps to PREVIOUS, zero to ENTER and positive to NEXT. A small static fromOffset on the enum does that mapping, and the overload delegates to the enum version. The scenario id is passed through untouched in both versions. The offset only picks the request; it is never added to the scenario id. The callers I know of already pass the target scenario id, and the server side probably expects that. Doing arithmetic here would quietly change what gets sent. I will state this in the Javadoc, because an offset of 2 could otherwise look like "skip a scenario".

Here is a concrete case. Take class 12, group 3, employee "E01", scenario 5. Today, a handler that wants to go back must call previousScenario(12, 3, "E01", 5, ctx, cb), which reaches changeScenarioPrevious(12, 3, "E01", 5, cb). With the new code, moveScenario(ScenarioStep.PREVIOUS, 12, 3, "E01", 5, ctx, cb) and moveScenario(-1, 12, 3, "E01", 5, ctx, cb) both produce that same ApiClient call with the same values. moveScenario(0, 12, 3, "E01", 5, ctx, cb) becomes enterScenario(12, 3, "E01", 5, cb), and moveScenario(7, …) becomes changeScenario with scenario 5, not 12.

I considered a fromScenarioIds helper that compares a current id with a target id. Nothing here says scenario ids are ordered that way, so inferring a direction from them would be a guess. A signed offset or an explicit enum keeps the decision with the caller, who knows the intent.

The overloads are told apart by the type of the first parameter: ScenarioStep versus int. An int literal or int variable resolves to the offset version, and an enum constant resolves to the step version. There is no autoboxing ambiguity, because ScenarioStep is not a numeric type. The existing three wrappers keep their names and signatures. Every current call, including the debrief and course introduction calls, compiles and behaves exactly as before.

A null step reaches the switch and throws NullPointerException before any request is built. No ApiClient instance is fetched and no callback fires. I prefer this over silently treating null as ENTER: entering a scenario by accident is a real server-side action, and a loud failure at the call site is safer. I will document it in the moveScenario Javadoc rather than adding a separate check.

The switch has no default branch. The enum has exactly three constants and each case calls one wrapper and breaks. If a fourth constant is ever added, it would fall through and do nothing. Given how small this is, I accept that, and the enum comment makes it clear that each constant corresponds to one wrapper.

Some comments become false and have to change. The file header says nearly every method goes straight to ApiClient, with three exceptions: the short getTeamInfo, scanSignIn and countRoomMessages. moveScenario is a fourth method that only calls other wrappers, so the header must say four and name it. The class Javadoc on argument order should mention that moveScenario takes the step first and the Context just before the callback, following the file's habit of describing where Context sits. The comment above previousScenario should point to moveScenario as the way to choose among the three, and explain why clearVoiceChatRoom is not part of it. The inner comment about names not lining up should note that moveScenario takes care of this for callers.

The enum goes at the top of the class body, ahead of the first wrapper, so it is found before anything refers to it. The dispatcher methods go directly after enterScenario, next to the three wrappers they choose between. The statement that no state is kept here stays true, because an enum with constants and a pure static mapping adds no mutable state.

A test should pin down the sign mapping of fromOffset at the boundaries: -1 and Integer.MIN_VALUE to PREVIOUS, 0 to ENTER, 1 and Integer.MAX_VALUE to NEXT. It should check that each step reaches the matching ApiClient method with the four values unchanged, in particular that the scenario id is not adjusted by the offset. It should also check that a null step throws NullPointerException without invoking the callback. Verifying the ApiClient side would probably need ApiClient to be replaceable in tests. If that is not possible yet, the pure fromOffset mapping can be tested on its own first.

Nothing about the server protocol changes. The same three ApiClient methods are called, with the same arguments in the same order. The new methods are only a way for screens to choose among them with a value instead of a method name.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that turn screen-level calls into ApiClient requests. Nearly every method gets
  * the ApiClient instance for the given Context and passes its arguments and the ResponseCallback
- * to one ApiClient method. Results arrive only through that callback. There are three exceptions:
- * the short getTeamInfo calls the long one, scanSignIn calls bindMic, and countRoomMessages goes
- * to RemoteApi instead of ApiClient. No state is kept here, and getInstance(aContext) is called
+ * to one ApiClient method. Results arrive only through that callback. There are four exceptions:
+ * the short getTeamInfo calls the long one, scanSignIn calls bindMic, the moveScenario overloads
+ * call previousScenario, enterScenario or nextScenario, and countRoomMessages goes to RemoteApi
+ * instead of ApiClient. No state is kept here, and getInstance(aContext) is called
  * again on every request.
  */
 package com.edu.pbl.utility;
@@ -19,9 +20,35 @@
 
 /**
  * The Context argument is not in a fixed place: some methods take it first, and others take it
- * just before the callback. Call sites must follow each signature exactly.
+ * just before the callback. Call sites must follow each signature exactly. moveScenario takes its
+ * step or offset first and the Context just before the callback.
  */
 public class ApiRequests {
+    /**
+     * The direction of a scenario move. Each constant corresponds to exactly one of the wrappers
+     * previousScenario, enterScenario and nextScenario, and moveScenario picks that wrapper.
+     * clearVoiceChatRoom is not a move and has no constant here.
+     */
+    public enum ScenarioStep {
+        PREVIOUS,
+        ENTER,
+        NEXT;
+
+        /**
+         * Only the sign of the offset counts: negative gives PREVIOUS, zero gives ENTER and
+         * positive gives NEXT. The offset is never applied to a scenario id.
+         */
+        public static ScenarioStep fromOffset(int offset){
+            if(offset<0){
+                return PREVIOUS;
+            }
+            if(offset>0){
+                return NEXT;
+            }
+            return ENTER;
+        }
+    }
+
     /**
      * type and name are passed through as they are, with no paging. queryOtherPublicClasses
      * further down adds page and sizePerPage in front of the same two strings.
@@ -111,11 +138,14 @@
 
     /**
      * previousScenario, nextScenario, clearVoiceChatRoom and enterScenario share one argument shape
-     * but reach different ApiClient calls.
+     * but reach different ApiClient calls. To choose among previousScenario, enterScenario and
+     * nextScenario by value, use moveScenario. clearVoiceChatRoom stays separate because it does
+     * not move the group between scenarios.
      */
     public static void previousScenario(int aClassId,int groupId,String employeeId,int scenarioId, Context aContext, ResponseCallback aResponseCallback){
         // The target is changeScenarioPrevious. nextScenario goes to changeScenario, so the
-        // wrapper names and target names do not line up one to one.
+        // wrapper names and target names do not line up one to one. moveScenario keeps that
+        // mapping in these wrappers so callers do not have to repeat it.
         ApiClient.getInstance(aContext).changeScenarioPrevious(aClassId,groupId,employeeId,scenarioId,aResponseCallback);
     }
 
@@ -131,6 +161,34 @@
     }
     public static void enterScenario(int medicalClassId,int groupId,String employeeId,int scenarioId, Context aContext, ResponseCallback aResponseCallback){
         ApiClient.getInstance(aContext).enterScenario(medicalClassId,groupId,employeeId,scenarioId,aResponseCallback);
+    }
+
+    /**
+     * Sends the scenario request that matches the step: PREVIOUS goes to previousScenario, ENTER to
+     * enterScenario and NEXT to nextScenario, with all other arguments forwarded unchanged. A null
+     * step throws NullPointerException before any request is made.
+     */
+    public static void moveScenario(ScenarioStep step,int aClassId,int groupId,String employeeId,int scenarioId, Context aContext, ResponseCallback aResponseCallback){
+        switch (step){
+            case PREVIOUS:
+                previousScenario(aClassId,groupId,employeeId,scenarioId,aContext,aResponseCallback);
+                break;
+            case ENTER:
+                enterScenario(aClassId,groupId,employeeId,scenarioId,aContext,aResponseCallback);
+                break;
+            case NEXT:
+                nextScenario(aClassId,groupId,employeeId,scenarioId,aContext,aResponseCallback);
+                break;
+        }
+    }
+
+    /**
+     * Same as moveScenario with the step taken from the sign of offset (see
+     * ScenarioStep.fromOffset). scenarioId is still the target scenario and is sent as given; the
+     * offset does not change it.
+     */
+    public static void moveScenario(int offset,int aClassId,int groupId,String employeeId,int scenarioId, Context aContext, ResponseCallback aResponseCallback){
+        moveScenario(ScenarioStep.fromOffset(offset),aClassId,groupId,employeeId,scenarioId,aContext,aResponseCallback);
     }
     /**
      * Context is the first argument. The request goes to ApiClient.quitGroup with the group id
